OrderBean can only be made from an FcOrderInfo in one shot. fromFcOrderInfo copies every field and builds straight away. A caller who wants the same order with one value changed, such as a different uid or product name, has two poor options. They can copy all eleven Builder setters by hand, or they can build first and patch the result, which only works for uid. Callers need a Builder that starts out holding an order's values and can be adjusted before building. fromFcOrderInfo must keep returning exactly what it returns today.

Today the mapping from FcOrderInfo to OrderBean lives in one chain inside fromFcOrderInfo. It creates a fresh Builder, calls each of the eleven setters with the matching getter of the order, and calls build() at the end of the same expression. The Builder itself is public and usable. But nothing hands a caller a Builder that has already been filled from an order. The only filled thing a caller can get is the finished bean.

That is awkward because the bean is mostly immutable from the outside. It has getters for its own fields and no setters. The constructor's comment says that uid, which lives in BBean, is overwritten later through setUid, so uid is the one value that can be changed after the fact. Any other adjustment means starting over with new Builder() and retyping the whole chain. The chain then lives in two places and can drift: if a field is later added to FcOrderInfo and the Builder, one copy might forget it.

The fix I want is one public entry point on the Builder that takes an FcOrderInfo and returns a Builder already holding all its values, uid included. Callers can then replace whatever they need and call build(). I name it Builder.from, because callers have to type it and it reads naturally next to new Builder(). The Builder's setters already return this, so a caller can chain Builder.from(info).setProductName(...).build() in one expression. That matches how the class is used now.

I considered a second static on OrderBean, such as an overload of fromFcOrderInfo that takes a uid to override. That solves only one field, and it is the sort of overload that multiplies with each new need. I also considered a Builder constructor that takes an FcOrderInfo. A static factory sits better beside the existing no-argument constructor, and it can deal with a null argument without surprising anyone. The Builder is the natural home for the mapping because it already holds exactly the fields the mapping fills.

Once the Builder can seed itself, fromFcOrderInfo should stop carrying its own copy of the chain and delegate. It keeps its null check first, so fromFcOrderInfo(null) still returns null exactly as before. For non-null input it returns Builder.from(fcOrderInfo).build(). That leaves a single mapping for both paths. The call site in BeanFactory, which assigns the result of OrderBean.fromFcOrderInfo(orderInfo) to a BBean, keeps compiling and receives the same object contents.

For null input to Builder.from, I return an empty builder, the same state new Builder() gives. Returning null would force callers to check before chaining setters. Throwing would be harsher than anything else in this class, which treats null leniently throughout. The asymmetry with fromFcOrderInfo is deliberate. One returns a bean, where null is a sensible "no order". The other returns a builder, where "nothing prefilled" is the sensible meaning. I state this in the method's comment so nobody has to guess.

Null fields inside a non-null FcOrderInfo behave as they do now. Each getter's value goes straight into the setter, so nulls stay null in the builder and then in the bean. The comment in fromFcOrderInfo already says this, and it remains true because the same values flow through the same setters. Price is still the int from getPrice(), copied without conversion.

Take an example. An FcOrderInfo has orderId "A1", uid "u1", productName "Gems", price 600 and currency "USD". Today fromFcOrderInfo gives a bean with exactly those values, and so does the new version. Getting the same order with productName "Gems x60" today means writing new Builder() with all eleven setters, ten of them copied by hand from the order. With the new entry point, Builder.from(info).setProductName("Gems x60").build() gives orderId "A1", uid "u1", price 600, currency "USD" and productName "Gems x60". The other fields keep whatever the order held.

A second example covers the null path. Builder.from(null).build() gives a bean whose string fields are all null and whose price is 0, because setPrice was never called and the int field keeps its default. fromFcOrderInfo(null) still gives null and never reaches the Builder.

Several comments need mending so they stay true. The class header currently says fromFcOrderInfo fills every Builder setter. After the change Builder.from does that and fromFcOrderInfo builds from it, so the header should say so and mention that values can be changed before building. The Builder's own comment should mention both starting points. The setPrice comment says that if price is never set it stays 0. That now needs "neither directly nor through from()", because a seeded builder has the order's price even though the caller never called setPrice. I also add a short note on setUid. A uid set on the builder lands in the inherited field, and it may still be replaced afterwards the way the class header describes. That overwrite probably happens in BeanFactory regardless, which I have not changed.

Nothing about the bean's fields, their names or their types changes, so whatever serialises the bean for reporting produces the same payload. build() still makes a new bean from the current values each time. A seeded builder can therefore produce several variants, for example one per role, by changing a field between calls. The existing comment on build() already promises that, and it still holds.

A test should pin down four things. First, fromFcOrderInfo on a fully populated order yields the same getter values as before, including price and uid through the inherited field. Second, Builder.from followed by a single setter changes only that field. Third, fromFcOrderInfo(null) is null while Builder.from(null).build() is a non-null bean with null strings and price 0. Fourth, one seeded builder built twice with a change in between yields two beans that differ only in that field.

@@ -1,8 +1,9 @@
 /*
  * Payload bean for an order, copied field by field from an FcOrderInfo through its Builder.
- * fromFcOrderInfo fills every Builder setter, including uid, which the constructor writes to the
- * uid field inherited from BBean. The class sets no action itself. BeanFactory.createOrderBean
- * sets the action afterwards and overwrites uid.
+ * Builder.from fills every Builder setter from an FcOrderInfo, including uid, which the
+ * constructor writes to the uid field inherited from BBean; callers may change any value before
+ * building. fromFcOrderInfo is Builder.from followed by build. The class sets no action itself.
+ * BeanFactory.createOrderBean sets the action afterwards and overwrites uid.
  */
 package com.peldadex.sdk.adreport.data.bean;
 
@@ -46,18 +47,7 @@
         if (fcOrderInfo == null) {
             return null;
         }
-        return new Builder().setOrderId(fcOrderInfo.getOrderId())
-                .setUid(fcOrderInfo.getUid())
-                .setProductId(fcOrderInfo.getProductId())
-                .setProductName(fcOrderInfo.getProductName())
-                .setPrice(fcOrderInfo.getPrice())
-                .setCurrency(fcOrderInfo.getCurrency())
-                .setRoleId(fcOrderInfo.getRoleId())
-                .setRoleName(fcOrderInfo.getRoleName())
-                .setServerId(fcOrderInfo.getServerId())
-                .setCreateTime(fcOrderInfo.getCreateTime())
-                .setPayType(fcOrderInfo.getPayType())
-                .build();
+        return Builder.from(fcOrderInfo).build();
     }
 
     public String getCreateTime() {
@@ -102,7 +92,8 @@
 
     /**
      * Carries uid as well as the bean's own fields because uid lives in BBean; it has no action
-     * setter, so the action must be set on the built bean.
+     * setter, so the action must be set on the built bean. Start from new Builder() for an empty
+     * builder, or from Builder.from(FcOrderInfo) for one that already holds an order's values.
      */
     public static final class Builder {
         private String orderId;
@@ -121,6 +112,29 @@
         }
 
         /**
+         * Returns a builder already holding every field of the given order, uid included, so a
+         * caller can replace single values before calling build(). Null input gives an empty
+         * builder, the same as new Builder(). Fields that FcOrderInfo leaves null stay null.
+         */
+        public static Builder from(FcOrderInfo fcOrderInfo) {
+            Builder builder = new Builder();
+            if (fcOrderInfo == null) {
+                return builder;
+            }
+            return builder.setOrderId(fcOrderInfo.getOrderId())
+                    .setUid(fcOrderInfo.getUid())
+                    .setProductId(fcOrderInfo.getProductId())
+                    .setProductName(fcOrderInfo.getProductName())
+                    .setPrice(fcOrderInfo.getPrice())
+                    .setCurrency(fcOrderInfo.getCurrency())
+                    .setRoleId(fcOrderInfo.getRoleId())
+                    .setRoleName(fcOrderInfo.getRoleName())
+                    .setServerId(fcOrderInfo.getServerId())
+                    .setCreateTime(fcOrderInfo.getCreateTime())
+                    .setPayType(fcOrderInfo.getPayType());
+        }
+
+        /**
          * Each build() makes a new bean from the current values, and the builder stays usable.
          */
         public OrderBean build() {
@@ -148,7 +162,7 @@
         }
 
         /**
-         * If never set, the price stays 0.
+         * If never set, neither directly nor through from(), the price stays 0.
          */
         public Builder setPrice(int price) {
             this.price = price;
@@ -180,6 +194,10 @@
             return this;
         }
 
+        /**
+         * Filled by from() with the order's uid; a value set here replaces it and lands in the
+         * uid field inherited from BBean, where it may still be overwritten after building.
+         */
         public Builder setUid(String uid) {
             this.uid = uid;
             return this;
